The FTTH usage log is fire and forget. pushLogFTTH posts the log and writes the server's answer or the error to the debug log, and that is all. A screen that wants to act on the outcome has no way to learn whether the log went through. Examples are counting an action as reported only once the server has accepted it, or trying again later after a failure. Callers should be able to optionally receive the server answer or the error. The existing call that passes only the action must keep behaving exactly as it does now.

Today pushLogFTTH takes only the action string. It builds a POST StringRequest to the SC_LOG_FTTH url with the msisdn, the action (empty when null) and the language as form parameters. It sets the Authorization header from the stored token and queues the request under TAG_LOG_FTTH. Both Volley callbacks are anonymous classes that only write to the log. onResponse prints the answer with Log.i and onErrorResponse prints the VolleyError with Log.e. Nothing outside the class ever hears about the result, so a caller cannot base any decision on it.

The home FTTH fragment is the only caller I know of. It calls pushLogFTTH("") when the page opens and does not care about the answer, so that call has to stay valid and behave the same. I keep the one-argument method with its current meaning and have it delegate to a new overload. The overload takes the action plus a Response.Listener<String> and a Response.ErrorListener. Both listener types come from Volley, which the file already imports, so no new import or callback interface is needed. A caller that already works with Volley gets the familiar shapes.

I weighed a small custom callback that reports only success or failure. The Volley types are better here: they hand over the raw answer and the real VolleyError, so the caller can look at the network response itself. A custom type would also be one more name for every caller to learn, for no gain. I also keep the logging inside the request's own callbacks. The listeners are called after the Log.i and Log.e lines, so the debug output stays the same whether or not anyone is listening.

Either listener may be null. The one-argument form passes null for both, and a caller may well care only about failures. So each forward is guarded by a null check, and in the plain case the request behaves exactly as before. The parameters are declared final so the anonymous listener classes can capture them under the Java level this code is written for. The url, the form parameters, the header and the queue tag stay the same, so the server sees an identical request either way. Whether a caller's listener runs after its fragment is gone is the caller's concern. Volley delivers on the main thread, so the listener may probably touch views directly, but it should check that the fragment is still attached.

Two comments need updating. The class comment says nobody waits for the answer, which stops being true, so it should say the calls are mostly fire and forget but a caller may pass listeners. The method comment on the one-argument form should say it only logs the outcome. The overload gets its own short comment noting that either listener may be null.

Consider pushLogFTTH(""). Today it posts msisdn, an empty action and the language, logs the answer or the error, and stops. With the change it delegates with two nulls, posts the same three parameters with the same header and tag, logs the same way, and skips both forwards. Now take pushLogFTTH("x", listener, null) where the server answers normally. The answer is logged with Log.i and then handed unchanged to listener.onResponse. If the request instead fails, Log.e records the error, and since errorListener is null nothing more happens. The caller simply never hears of the failure, which is what passing null means.

A test should pin down three things. First, that the one-argument form still queues a request with exactly the msisdn, action and language parameters under TAG_LOG_FTTH. Second, that a supplied listener gets the response string exactly once and the error listener is not called. Third, that a supplied error listener gets the very VolleyError instance on failure, and that null listeners in either slot cause no exception. Invoking the request's delivery methods directly is probably the simplest way to drive this without a live queue.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Small self-care calls whose answer nobody waits for (usage logs). They go out through the
- * Volley queue of AbsRestful with the stored bearer token.
+ * Small self-care calls, mostly usage logs whose answer nobody waits for. A caller that does want
+ * the outcome can pass its own Volley listeners. They go out through the Volley queue of
+ * AbsRestful with the stored bearer token.
  */
 public class SCRequestV2 extends AbsRestful {
     private static final String TAG = SCRequestV2.class.getSimpleName();
@@ -34,19 +35,34 @@
 
     /**
      * Logs that the subscriber opened the home internet (FTTH) page; action says what was done
-     * there (empty for opening it).
+     * there (empty for opening it). Fire and forget: the outcome is only written to the log.
      */
     public void pushLogFTTH(final String action) {
+        pushLogFTTH(action, null, null);
+    }
+
+    /**
+     * Same as {@link #pushLogFTTH(String)}, but also hands the server answer or the error to the
+     * given listeners after it has been logged. Either listener may be null.
+     */
+    public void pushLogFTTH(final String action, final Response.Listener<String> listener,
+                            final Response.ErrorListener errorListener) {
         String url = UrlConfigHelper.getInstance(ApplicationController.self()).getUrlConfigOfFile(Config.UrlEnum.SC_LOG_FTTH);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "pushLogFTTH: " + response);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "pushLogFTTH", error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         }) {
             @Override
